FlagResetAction can do exactly one thing per call: write its captured state. A caller that wants something else to happen right after the write, such as clearing a second state once a picker closes, has to wrap the action in another callback. Let a caller optionally supply a follow-up callback when building the action. It should run once after each write, with its own result ignored. Id 18 must not run it when the value is already true, and ids 15 to 17, which only read, should refuse one with an IllegalArgumentException. Existing two-argument uses must behave as they do now.

The action holds a byte id and one MutableState, and its constructor takes nothing else. The class comment says most ids write a fixed true, false or null and return ne6.a, while ids 15 to 17 hand back the current value. So an instance can change one state and then it is finished. If closing something should also trigger a second step, the caller has to write another Function0 that calls this one and then does the rest. That is a lot of ceremony for a class whose whole purpose is to spare callers such small callbacks.

The need is easy to see on the calling side. The alphabet start screen builds separate instances to open its mode and rounds pickers and to dismiss its mode, duration and rounds dialogs, and the drag handler passes one with id 20. Each passes just a state and an id. None of them has to change, so the two-argument constructor stays and passes null for the follow-up to a new three-argument one. A null follow-up means the action only writes.

I consider adding ids for particular combinations, but an id can only select behaviour on the one captured state, so a second step would still have nowhere to come from. Taking a second MutableState would cover clearing another flag but not calling arbitrary code. A Function0 covers both, because another FlagResetAction is itself a Function0 and can be passed as the follow-up. The type is already imported and implemented here, so nothing new is needed to express it.

The natural place to run it is the common exit at the end of invoke, just before done is returned. Writing cases leave the switch with a break and arrive there, so a single check serves them all and I avoid a call in each case. Running it after the write matters too: a follow-up that looks at the same state sees the new value. Its result is dropped, since callers of a writing id expect done and should not receive something different because a follow-up happens to return a value.

Id 18 is the one case where reaching the common exit does not currently imply a write. It writes true only when the value is false, and otherwise falls to a second break. If I leave that as it is, the follow-up also runs when nothing has changed, which contradicts the promise of one run per write. I therefore make the already-true path return done directly. The returned value is the same as today, and the comment above the condition has to mention the follow-up as well.

Take id 18 on a state holding false. Under the present lines invoke sets it to true and returns done; with a follow-up supplied, the new lines set it to true, call the follow-up once and return done. Now take id 18 on a state already holding true. Today nothing is written and done comes back. Afterwards the outcome is identical, and a supplied follow-up is not called. If the state holds null, the unboxing still throws NullPointerException before anything else, so the follow-up does not run there either.

The reading ids need a decision. Ids 15 to 17 return a value and never reach the common exit, so a follow-up given to them would be silently lost. I prefer to refuse it at construction with an IllegalArgumentException naming the id, because the mistake then shows up where the action is built rather than as a callback that never fires. The check applies only when the follow-up is non-null, so reading actions built with two arguments are accepted exactly as before.

Tests should pin down the order by having the follow-up record the state's value, and check that it runs once per invoke and that its result does not leak out. They should cover id 18 from false and from true, with the follow-up counted in each. For ids 15, 16 and 17 the three-argument constructor should throw with a real follow-up and succeed with null. Ids 14 and 18 sit just outside that range and should accept one. A two-argument instance should still write and return done.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, chosen by its byte id, updates or reads one captured MutableState.
  * Most ids write a fixed true, false or null and return ne6.a. Ids 15 and 16 return the current
  * value once it is checked as non-null, id 17 returns it cast to List, and id 18 writes true only
- * when the value is currently false.
+ * when the value is currently false. An optional follow-up callback runs once after each write;
+ * ids 15 to 17 only read and accept none.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     * The single state every id acts on; it is never reassigned.
     */
    public final MutableState state;
+   /**
+    * Runs after the state has been written; null when the action only writes.
+    */
+   public final Function0 followUp;
 
    public FlagResetAction(MutableState state, byte id) {
+      this(state, id, null);
+   }
+
+   /**
+    * Builds an action that calls followUp once after each write. A null followUp is the same as
+    * using the two-argument constructor.
+    *
+    * @throws IllegalArgumentException if a follow-up is given for one of the reading ids 15 to 17,
+    *    which never write and so would never run it
+    */
+   public FlagResetAction(MutableState state, byte id, Function0 followUp) {
+      if (followUp != null && id >= 15 && id <= 17) {
+         throw new IllegalArgumentException("Id " + id + " only reads and takes no follow-up.");
+      }
+
       this.id = id;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
@@ -113,12 +134,13 @@
             return result;
          case 18:
             // Unboxing throws NullPointerException if the state holds null. When the value is
-            // already true, nothing is written.
+            // already true, nothing is written and the follow-up does not run.
             if (!((Boolean)holder.getValue())) {
                holder.setValue(true);
                break;
             }
-            break;
+
+            return done;
          case 19:
             holder.setValue(false);
             break;
@@ -156,6 +178,11 @@
             break;
       }
 
+      // Reached only after a write, so the follow-up sees the new value. Its result is dropped.
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+
       return done;
    }
 }
